The day-in-history home page only turns the named form of an escaped ampersand back into a bare one. If the content controller's HTML carries the same escaped ampersand as a numeric character reference, either decimal like &#38; or hexadecimal like &#x26;, possibly with leading zeros, it passes through unchanged. The page then behaves differently depending on which escaping style produced the content.

Every single-escaped ampersand form should be decoded the same way, in one pass, so that already-decoded text is never decoded a second time. Other entities must be left untouched.

Today onOpen fetches the HTML from `_dayInHistoryContentController.getDayInHistAsHtml()` and runs `dayInhistoryHtml.replace("&amp;", "&")` on it. Then it starts the request as text/html, encodes the string with getBytes("UTF8") and hands the bytes to onDataAvailable. The comment above the replace already says what it covers: every literal `&amp;` is swapped, and other entities are left as they are.

The trouble is that `&amp;` is only one spelling of an escaped ampersand. The same character can be written as a numeric reference to code point 38, in decimal (`&#38;`, or `&#038;` with leading zeros) or in hexadecimal (`&#x26;` or `&#X26;`). The purpose of this step is to undo one level of ampersand escaping in the content. Handling only the named spelling means the result depends on how the upstream serializer chose to escape. For example, `a&#38;b` reaches the page unchanged today, while `a&amp;b` becomes `a&b`.

A chain of replace calls would look like the obvious fix, but it has two problems. First, it cannot cover arbitrary leading zeros. Second, chained replacements are not a single pass, so they can decode twice. Take `&amp;#38;`. The first replace turns it into `&#38;`, and a second replace for `&#38;` would then turn that into `&`. That decodes two levels of escaping, which the current code never does. So I want one left-to-right scan. At each `&` it checks whether an encoded ampersand starts there. If one does, it emits a bare `&` and jumps past the whole reference. If not, it copies the character and moves on. Because the scan resumes after the matched reference, `&amp;#38;` gives `&#38;`, exactly what the existing replace gives for that input. I put the scan in a package-private static method, unescapeAmpersands, so that it can be tested on its own without an EuProtocolEvent. The matching sits in a private helper that returns the length of the reference, or 0 when there is none.

The matcher accepts `&amp;` as it stands, keeping the current case-sensitive behaviour. Otherwise it requires `&#`, an optional `x` or `X`, any run of `0` characters, and then exactly `38;` in decimal or `26;` in hex. Requiring the semicolon right after the digits means `&#380;` or `&#x260;` is not mistaken for an ampersand, because after the `38` or `26` the next character is `0`, not `;`. Degenerate forms such as `&#;`, `&#0;` and `&#x;` match nothing and are copied literally. A reference without its semicolon, like `&#38`, is also left alone. That is deliberate, since the old code never touched such text and guessing at unterminated references could eat real content.

Some examples, with the old and new results. For `Paris &#38; Rome`, the old code leaves it unchanged and the new code gives `Paris & Rome`. For `a&amp;b&#x0026;c`, the old code gives `a&b&#x0026;c` and the new code gives `a&b&c`. Input containing only `&amp;` behaves as before, so `a&amp;b` still becomes `a&b`. `&amp;amp;` still becomes `&amp;`, because after matching the first five characters the scan continues at `amp;`, which contains no `&`. Entities such as `&lt;`, `&eacute;` or `&#233;` fall through the matcher and are copied unchanged, as the old comment promised.

Failure behaviour stays the same. If getDayInHistAsHtml returns null, the old code threw a NullPointerException from replace. The new code throws one from `html.length()` inside the same try block. The catch logs the error and reports REQUEST_FAILED, just as before. The order of calls on the event (onStartRequest, onDataAvailable, onStopRequest) and the UTF-8 encoding do not change. The content type handed to onStartRequest does not change either.

There are no other callers to adjust, since the decoding is internal to onOpen and the new static method is only package-visible. The StringBuilder is sized from the input length, and the output is never longer than the input, so growth is not a concern. Everything used is plain String and StringBuilder API, so no import is needed.

Two comments become wrong or incomplete, and I have to fix them. The inline comment in onOpen describes String.replace and the named entity only. The file header says each `&amp;` entity is turned back into an ampersand. Both need to describe the numeric forms too, and the single-pass rule.

A test of unescapeAmpersands should pin down the decimal, zero-padded decimal, lowercase hex and uppercase hex references. It should check that `&amp;#38;` yields `&#38;`, to prove there is no double decoding, and that `&#380;`, `&#38` and `&#x;` pass through unchanged. It should confirm that unrelated entities survive untouched. Finally, it should confirm that an empty string comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Serves the day-in-history home page. It asks a content controller for its HTML, turns each &amp;
- * entity back into a bare ampersand, and streams the result as UTF-8 text/html. The content
+ * Serves the day-in-history home page. It asks a content controller for its HTML, turns each
+ * single-escaped ampersand (the &amp; entity or a numeric reference such as &#38; or &#x26;) back
+ * into a bare ampersand in one pass, and streams the result as UTF-8 text/html. The content
  * controller and a resource transformer are injected through setters.
  * setDayInHistoryContentController must be called before onOpen, because onOpen dereferences that
  * controller.
@@ -30,9 +31,10 @@
             // If the content controller was never set, this line throws, the catch runs, and the
             // request is reported as REQUEST_FAILED.
             String dayInhistoryHtml = _dayInHistoryContentController.getDayInHistAsHtml();
-            // String.replace swaps every literal &amp; occurrence, so a&amp;b becomes a&b. Other
-            // entities are left as they are.
-            dayInhistoryHtml = dayInhistoryHtml.replace("&amp;", "&");
+            // Every &amp;, &#38; or &#x26; (with optional leading zeros) becomes a bare &, so
+            // a&amp;b and a&#38;b both become a&b. The text is scanned once, so &amp;#38; becomes
+            // &#38; and is not decoded twice. Other entities are left as they are.
+            dayInhistoryHtml = unescapeAmpersands(dayInhistoryHtml);
             e.onStartRequest("text/html");
             byte[] utf8Bytes;
             // The checked UnsupportedEncodingException that getBytes can declare is handled by the
@@ -44,6 +46,55 @@
             _LOG.error("HomeDayInHistoryController.onOpen: ", e1);
             e.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Replaces every single-escaped ampersand of the given HTML by a bare ampersand.
+     * Recognised forms are the named entity {@code &amp;} and the numeric references to
+     * code point 38, decimal ({@code &#38;}) or hexadecimal ({@code &#x26;}), with any
+     * number of leading zeros. The text is scanned once from left to right, so a decoded
+     * ampersand is never decoded a second time.
+     */
+    static String unescapeAmpersands(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int length = (c == '&') ? encodedAmpersandLength(html, i) : 0;
+            if (length > 0) {
+                result.append('&');
+                i += length;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the length of the encoded ampersand starting at start, or 0 if there is none.
+     */
+    private static int encodedAmpersandLength(String html, int start) {
+        if (html.startsWith("&amp;", start)) {
+            return 5;
+        }
+        if (!html.startsWith("&#", start)) {
+            return 0;
+        }
+        int i = start + 2;
+        boolean hex = i < html.length() && (html.charAt(i) == 'x' || html.charAt(i) == 'X');
+        if (hex) {
+            i++;
+        }
+        while (i < html.length() && html.charAt(i) == '0') {
+            i++;
+        }
+        String expected = hex ? "26;" : "38;";
+        if (html.startsWith(expected, i)) {
+            return i + expected.length() - start;
+        }
+        return 0;
     }
 
     /**
